A video row always draws its cover. Every redraw for a new item asks for the image at its imgUrl, and the binding offers no way to prevent that. A compact or data-saving list therefore still pays for covers it does not want.

Let the code that owns a row binding switch the cover off and on again. While it is off, the cover takes up no space and no cover is requested, but the title keeps following the item. Switching it back on shows the current item's cover. Rows that never use the option must behave as they do today.

Today executeBindings treats the row as a single unit. If either the VIEW_MODEL bit or the ALL bit is set, it reads mViewModel, passes item?.imgUrl to bindImageSrc for mboundCover, and sets the title on mboundTitle. No condition stands between a new item and the request for its cover. A list that wants only titles can hide the ImageView from outside, but every setViewModel call still leads to bindImageSrc with the new url.

The need therefore belongs in the binding itself, because this is where the image request is made. Hiding the view alone would save space but no image loading. Handing over an item without an imgUrl would avoid the load, but it would falsify the data and leave an empty ImageView in the row. I want one setting on the binding that governs both the visibility of the cover and the request, so that the two cannot disagree.

I make it a boolean, mCoverShown, which starts as true, with a public setCoverShown and isCoverShown on this class. The setting has no variable id of its own, because such an id would have to be agreed with code outside this class. A caller that holds the row under a more general type therefore needs the concrete class to reach the option. I accept that for a small opt-in setting. DataBinderMapperImpl creates the binding from a component and a view, and that constructor call is unaffected.

The setting also needs its own dirty bit. If setCoverShown reused VIEW_MODEL, the next pass would set the title again for no reason, and it could not tell a switch from a new item. COVER_SHOWN gets the value 4, which collides with neither VIEW_MODEL at 1 nor ALL at 2. In executeBindings I derive two booleans from the dirty value: itemChanged for VIEW_MODEL or ALL, and shownChanged for COVER_SHOWN. The title depends on the first only, while the cover depends on either.

The cover logic moves to a small helper, bindCover. It writes the visibility only when shownChanged is true. I do not want to write View.VISIBLE on every pass, because a caller that never touches the option may already control the visibility of that view itself, and that must keep working. The helper calls bindImageSrc when the cover is shown, or when it has just been switched off. In the second case the url is null, which the present code already passes for a null item, so it is no new kind of call. It probably clears the view or abandons a running load, but that depends on bindImageSrc and still has to be checked.

Take an item with the title "Waltz" and the imgUrl "waltz.jpg". Under the present lines, setViewModel leads to a pass with dirty equal to 1, which calls bindImageSrc with "waltz.jpg" and sets the text to "Waltz". Under the new lines with the default setting, itemChanged is true, shownChanged is false and mCoverShown is true. The same two calls happen with the same values in the same order, and the visibility is not written.

Now the caller switches the cover off and, after that pass, reuses the binding for an item with the title "Tango" and the imgUrl "tango.jpg". The switch gives a pass with dirty equal to 4: the cover becomes GONE, bindImageSrc receives null, and the title is left alone. The new item gives a pass with dirty equal to 1, where the helper does nothing and the title becomes "Tango". The present lines would have requested "tango.jpg" at this point. Switching back on gives 4 again, so the cover becomes VISIBLE and "tango.jpg" is requested, because the pass reads the current mViewModel.

invalidateAll needs care. It now assigns ALL to mDirtyFlags, which was harmless while ALL covered everything a pass could do. With a third bit, calling setCoverShown(false) and then invalidateAll before the pass would replace 4 with 2, and the view would never become GONE. So invalidateAll has to add its bit through markDirty, which gives 6 in that sequence and keeps the pending switch.

That in turn affects the starting value of mDirtyFlags. It is -1L today, which has every bit set, and the plain assignment in invalidateAll used to wipe that out. Once ALL is merged in instead, -1 would stay -1, COVER_SHOWN would look pending on the first pass, and the visibility would be written for rows that never asked for it. Starting from 0L avoids this: the invalidateAll call in the init block then leaves exactly 2, which is the value it leaves today.

The order of declarations matters as well, because Kotlin runs property initialisers and init blocks from top to bottom. I declare mCoverShown next to mDirtyFlags, above the init block, so that it is already true when the first rebind is requested. setCoverShown returns early when the value does not change, so an adapter can call it for every row without causing an extra cover request. The setting stays with the binding when the row is reused, which suits a list-wide mode but means that a caller mixing both modes must set it for each row.

I choose GONE over INVISIBLE because a hidden cover should give up its space. How the title then moves depends on the row layout, which is worth checking on a device. Switching on writes VISIBLE, which is probably also what the layout starts with.

Tests should pin down the default first: one setViewModel call requests the url once, sets the title and leaves the visibility alone. Then come the hidden state with a new item, switching back on with the latest item, and a repeated call with the same value, which should leave nothing pending. The last case is setCoverShown(false) followed directly by invalidateAll, which must end with a hidden cover after a single pass. The comments that say both views are always redrawn also have to be brought into line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a video row, drawing the item's cover and title. mapBindings finds the root
  * by tag and the two views by id. setViewModel marks one bit and requests a rebind, and
- * executeBindings redraws both views whenever that bit or ALL is set. The click listener is only
+ * executeBindings redraws the title whenever that bit or ALL is set, and the cover with it unless
+ * setCoverShown has switched the cover off. Switching the cover marks a bit of its own, which
+ * redraws the cover alone, and the setting outlives a change of item. The click listener is only
  * stored. Each bind reads mViewModel afresh, so reusing this binding for another row takes one
  * setViewModel call.
  */
@@ -28,8 +30,14 @@
     view: View,
     os: Array<Any?>
 ) : ItemHomeVideoListviewBinding(component, view, 0) {
-    /** Dirty bits: VIEW_MODEL 1, ALL 2. */
-    private var mDirtyFlags = -1L
+    /**
+     * Dirty bits: VIEW_MODEL 1, ALL 2, COVER_SHOWN 4. Starts empty so that the first pass, which
+     * invalidateAll requests, does not take the cover for switched.
+     */
+    private var mDirtyFlags = 0L
+
+    /** Whether the cover is drawn; see setCoverShown. */
+    private var mCoverShown = true
     private val mboundCover = os[1] as ImageView
     private val mboundTitle = os[2] as TextView
 
@@ -46,13 +54,14 @@
 
     override fun executeBindings() {
         val dirty = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
-        // Only setViewModel (bit 1) and invalidateAll (bit 2) set bits, so this block runs on
-        // every pass that has anything pending.
-        if ((dirty and (VIEW_MODEL or ALL)) != 0L) {
-            val item = mViewModel
-            // A null item or null imgUrl gives bindImageSrc a null url, and the placeholder passed
-            // is always null.
-            bindImageSrc(mboundCover, item?.imgUrl, null)
+        val item = mViewModel
+        val itemChanged = (dirty and (VIEW_MODEL or ALL)) != 0L
+        val shownChanged = (dirty and COVER_SHOWN) != 0L
+        if (itemChanged || shownChanged) {
+            bindCover(item, shownChanged)
+        }
+        // Switching the cover alone leaves the title as it is.
+        if (itemChanged) {
             TextViewBindingAdapter.setText(mboundTitle, item?.title)
         }
     }
@@ -60,7 +69,8 @@
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = ALL }
+        // Adds to the pending bits, so that a switch of the cover still waiting is not lost.
+        markDirty(ALL)
         requestRebind()
     }
 
@@ -86,14 +96,42 @@
     }
 
     /**
-     * Sets bit 1 so the next pass redraws cover and title. The id passed to notifyPropertyChanged,
-     * 20, is the one setVariable routes here.
+     * Sets bit 1 so the next pass redraws the title, and the cover if it is shown. The id passed to
+     * notifyPropertyChanged, 20, is the one setVariable routes here.
      */
     override fun setViewModel(viewModel: VideoBean?) {
         mViewModel = viewModel
         markDirty(VIEW_MODEL)
         notifyPropertyChanged(20)
         super.requestRebind()
+    }
+
+    /** Whether the cover is drawn. True until setCoverShown says otherwise. */
+    fun isCoverShown(): Boolean = mCoverShown
+
+    /**
+     * Switches the cover off or on. While it is off the view is GONE and new items request no
+     * image. Switching it on draws the cover of the current item. Setting the same value again does
+     * nothing.
+     */
+    fun setCoverShown(coverShown: Boolean) {
+        if (mCoverShown == coverShown) return
+        mCoverShown = coverShown
+        markDirty(COVER_SHOWN)
+        requestRebind()
+    }
+
+    /** Touches the visibility only after a switch, so the layout's own value holds until then. */
+    private fun bindCover(item: VideoBean?, shownChanged: Boolean) {
+        if (shownChanged) {
+            mboundCover.visibility = if (mCoverShown) View.VISIBLE else View.GONE
+        }
+        if (mCoverShown || shownChanged) {
+            // A null item, a null imgUrl or a cover just switched off gives bindImageSrc a null
+            // url, and the placeholder passed is always null.
+            val url = if (mCoverShown) item?.imgUrl else null
+            bindImageSrc(mboundCover, url, null)
+        }
     }
 
     private fun markDirty(bits: Long) {
@@ -103,6 +141,7 @@
     companion object {
         private const val VIEW_MODEL = 1L
         private const val ALL = 2L
+        private const val COVER_SHOWN = 4L
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.iv_video_thumb, 1)
             put(R.id.tv_title, 2)
